Showing and scrolling the god-selection cards does a lot of work on the UI thread that has nothing to do with the card being shown. Every bind prepares and discards a media player, registers the same notification channel again and writes the whole god list to the log. Building the adapter and its card holders also does work whose result is thrown away. Scrolling should cost only what the card itself needs. The list dump in the log may go. Login state must still be read afresh on each bind, and the channel must still be registered and the notification manager available once a card is bound.

Binding is the hot path here. It runs on the UI thread for each card that comes into view, and again for cards that come back. Anything placed there is paid for many times within one short scroll, so what belongs in it is work that depends on the position being bound or on state that may have changed since the last bind. Several steps in the present code meet neither condition.

The heaviest is the media player. Each bind calls MediaPlayer.create with the temple_bell resource and, if that returns a player, immediately calls release on it. MediaPlayer.create does not merely allocate an object: it opens the resource and prepares the player synchronously before returning. Nothing starts playback, nothing keeps the reference, and release gives everything back on the next statement. The user hears nothing and no later code can use the player, because it is a local variable.

The second is the notification channel. On Android O and later each bind builds a NotificationChannel with the id "musicChannel90", fetches the NotificationManager and calls createNotificationChannel. That call crosses into a system service. The arguments are constants, so the second and every later registration asks the system for something it already has. The version check is also written twice, one directly inside the other, which changes nothing but makes the block look more deliberate than it is.

The third is the log line that appends gods.toString(). The text is built before Log.d is called, so the cost is there whether or not anyone reads the log. Each bind walks the entire list, so binding every card of a list of n gods formats n times n elements. The line tells a reader nothing about the card being bound, since neither the position nor the model appears in it.

Take a list of 20 gods and a first layout that binds 6 cards on Android O or later. Under the present lines that is 6 players prepared and released, 6 channel registrations, and 6 strings of 20 elements each, or 120 element conversions. Under the new lines the same layout prepares no player, registers the channel once during the first bind, and builds no list string. Scrolling through the other 14 cards adds 14 more rounds today and none afterwards.

For the player the answer is simply to stop creating it. Keeping one prepared player per adapter is the other option that comes to mind, but it would hold a decoder and a file descriptor for a sound that nothing here plays, and someone would then have to decide when to release it. With the call gone, the MediaPlayer import has no purpose left either and goes with it.

The channel is different, because its effect matters and has to survive. I move it into a small private method, ensureMusicChannel, that binding still calls at the same point, just before prefs is created. The method returns at once when notificationManager is already set. The field therefore serves as the record that registration has happened, and I need no separate boolean that could drift out of step with it.

I considered registering in the constructor instead. That would take the check out of binding entirely, but the constructor today stores the context and the list and makes no calls on the context. Moving a system service lookup there would change when the context is first used, and would do the work for an adapter that never shows a card. A null comparison per bind costs nothing worth measuring, so I keep the timing as it is and let the first bind do the work.

The order inside the method matters. I fetch the manager into a local, return if it is null, register the channel, and only then assign the field. If the service is not available on one bind, the field stays null and the next bind tries again, which is what today's code does by trying every time. Below Android O the method returns before touching the service, so on API 25, for example, notificationManager stays null exactly as it does now.

That field is public and GodClickListener uses it: it checks adapter.notificationManager for null and then calls cancelAll on it. After the first bind on Android O or later it finds a manager just as before, only the same instance each time instead of one assigned again by the most recent bind. The field keeps its name, type and visibility. I give it a comment that says when it is set and that it stays null on older releases, because its null state now carries meaning.

The SessionManager created right after the channel step is tempting to treat in the same way, and I leave it alone on purpose. GodClickListener reads and writes login state through adapter.prefs, and the login state probably also changes in the login screen, through some other instance. Whether a long-lived SessionManager sees such a change would have to be checked in that class first. A stale lock on a card would be a worse fault than one small object per bind, so each bind still creates and initialises its own.

Two smaller wastes sit beside the hot path. The constructor creates a Random and an ArrayList and drops both on the spot, so those statements and the Random import can go; lastClickTime, context and the gods list are set as before. The card holder looks up on_lock_cards into a local that is never read. findViewById walks the view tree to find its target, and a holder is made for each card view while the list fills, so that lookup is pure cost as well. The lookups that fill the holder's fields stay.

The visible result should be unchanged. The one difference someone could notice is in the log, where the "checkerDecker ok" line no longer appears. I accept that rather than shorten the line, because without the list dump it would report only a size that does not vary from card to card. The opening comment of the class speaks of prefs and notificationManager as both being created during binding, which is too loose once they differ, so it now says which one is per bind and which one belongs to the first.

A test should bind several positions on an O-level environment with a context that supplies a mock NotificationManager, then check that createNotificationChannel is called once with the id "musicChannel90" and that notificationManager is not null after the first bind. A second case should return null from the service lookup on the first bind and a manager on the next, and expect the channel to be registered then. A third should run below O and expect the field to remain null. It is also worth pinning that prefs is a new instance after each bind, so that nobody later folds it into the one-time setup without looking at the login flow.

@@ -4,9 +4,13 @@
  * the stored login state is 1, and attaches a GodClickListener that carries this adapter, the
  * model and its position. That listener calls onGodChosen. For an unlocked god, onGodChosen
  * returns the god's id under "selectGodsID" with result code 10 and leaves the host activity. A
- * paid god chosen without login instead schedules LoginRedirectTask after 300 ms. prefs and
- * notificationManager are created during binding, so the listener depends on at least one bind
- * having run.
+ * paid god chosen without login instead schedules LoginRedirectTask after 300 ms. prefs is created
+ * on every bind and notificationManager on the first one, so the listener depends on at least one
+ * bind having run.
+ *
+ * Binding runs on the UI thread for every card that scrolls into view. Only work that depends on
+ * the card or on the current login state belongs there; one-time setup goes through a method that
+ * returns at once when it has already been done, as ensureMusicChannel does.
  */
 package app.ui;
 
@@ -16,7 +20,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -34,7 +37,6 @@
 import com.elnevo.hindicalender.java.model.MandirSoundsModel;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.calendar2.MandirFragment;
 import app.prefs.SessionManager;
@@ -53,6 +55,10 @@
      * through.
      */
     public long lastClickTime;
+    /**
+     * Set by the first bind that registers the music channel, then kept for the life of the
+     * adapter. Stays null before Android O, so GodClickListener checks it before use.
+     */
     public NotificationManager notificationManager;
     public Context context;
     /**
@@ -73,8 +79,6 @@
      */
     public GodListAdapter(Context context, ArrayList gods) {
         super();
-        new Random();
-        new ArrayList<>();
         this.lastClickTime = 0;
         this.context = context;
         GodListAdapter.gods = gods;
@@ -105,23 +109,11 @@
 
         vb.s.d().e(imageUrl).b(godsViewHolder.godImage, null);
 
-        Log.d("a", "checkerDecker ok: "+gods.size()+ " -> " + gods.toString());
-
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.temple_bell);
-        if (mp != null) {
-            mp.release();
-        }
-
-        // The channel id "musicChannel90" is registered on every bind on Android O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("musicChannel90", "AartiMusicPlayer",
-                        NotificationManager.IMPORTANCE_HIGH);
-                this.notificationManager = context.getSystemService(NotificationManager.class);
-                if (notificationManager != null)
-                    this.notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // Only the first bind does any work here; later binds stop at a null check.
+        ensureMusicChannel();
+
+        // Created anew on every bind, so that the lock below follows the login state of this
+        // moment and not that of the first card.
 
         prefs = new SessionManager(context);
         prefs.init();
@@ -146,6 +138,35 @@
     }
 
 
+
+    /**
+     * Registers the channel id "musicChannel90" on Android O and later and keeps the manager for
+     * GodClickListener. The system remembers a registered channel, so once per adapter is enough.
+     * A non-null notificationManager marks the registration as done.
+     */
+    private void ensureMusicChannel() {
+        if (notificationManager != null) {
+            return;
+        }
+
+        // Channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Without a manager the field stays null, so the next bind tries again.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel("musicChannel90", "AartiMusicPlayer",
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+
+        // Assigned last, so that the field is only set when the channel is registered.
+        this.notificationManager = manager;
+    }
 
     /**
      * Called only by GodClickListener after the debounce, with the model of the tapped card.
@@ -221,7 +242,6 @@
             godImage = itemView.findViewById(R.id.iv_god_name);
             godName = itemView.findViewById(R.id.tv_god_name);
             lockIcon = itemView.findViewById(R.id.iv_lock2);
-            ImageView lockCards = itemView.findViewById(R.id.on_lock_cards);
             cardView.setOnClickListener(this);
         }
 
